The do-not-disturb, time picker and preview actions on the settings screen assume that their rows are always present. Row lookup by id returns nothing when a row is missing, for example when the fragment builds a shorter list. Today that ends in a crash. For the do-not-disturb switch the crash comes after the new value is already saved, so the stored setting and the screen disagree. The actions should keep working when a row is missing. The setting is still saved, rows that are present still update, and no picker or dialog opens for a row that is not there.

The do-not-disturb, time picker and preview actions here fetch their row with SettingValueListener.findRow and use the result at once. The comment in onDndClicked states that findRow returns null for a missing id. It then only asserts that rows 3, 4 and 5 "must be on the screen here". Nothing enforces that, so the code depends on a promise the lookup itself does not make.

The worst case is onDndClicked. It first calls fr.settings.setDoNotDisturbEnabled(enabled), and only after that does it call findRow(fr, 3).setChecked(...). Take a list without row 3. The flag is flipped and saved, then a NullPointerException is thrown. The rows for 4 and 5 are never touched and fr.adapter.notifyDataSetChanged() never runs. The user sees a crash, and the stored setting has moved while the screen has not. The same holds if only row 4 or only row 5 is missing: the switch row updates, then the lookup for the missing time row fails before the redraw.

The time pickers fail in a different place. onDndFromClicked and onDndToClicked pass the findRow result straight into showTimePicker, which reads item.time to seed fr.calendar. A missing row gives a crash there, before any dialog appears. onPreviewClicked reads item.title for the dialog title, so a missing row 8 crashes it in the same way.

In onDndClicked the saved setting is the real state. The rows only mirror it, so I keep the save where it is and make the screen update tolerant. The switch row is updated only when findRow finds it. The two time rows go through a small private helper that looks up a row by id and sets its enabled flag only if the row exists. The enabling rule stays exactly as it is: timesEnabled is enabled && fr.settings.isNotificationEnabled(). The adapter redraw then always runs, so every row that is on the screen reflects the new value.

One alternative is to abort the whole action before saving when any row is missing. I reject that, because then the switch would do nothing at all on a shorter list. The stored flag does not depend on the rows. Another alternative is to repeat the null check three times inline. That works, but the two time rows get the same treatment, and a helper keeps the method readable. The helper stays private and static, so no other file's view of this class changes.

For the pickers, I think the right behaviour is to not open anything. Without the row there is no stored time to seed the picker. There is also no row for SettingValueListener to write the picked time back into. So showTimePicker returns early when its item is null. Putting the check there covers both onDndFromClicked and onDndToClicked, which stay unchanged. onPreviewClicked gets the same early return, because the row supplies both the dialog title and the target for the chosen count. Each early return writes a debug line behind the existing AppLog.enabled check, in the same one-line form that onDndClicked already uses. A silently ignored tap can then still be traced.

An example with do-not-disturb off, notifications on and all rows present gives the same result as today: the flag becomes true, row 3 is checked, and rows 4 and 5 are enabled because true && true is true. With row 4 missing, today the flag is saved as true, row 3 is checked, and the lookup for row 4 throws before the redraw. With the new lines, row 3 is checked, row 4 is skipped, row 5 is enabled and the adapter redraws. For the from-time tap on a list without row 4, today the tap throws when reading item.time. Afterwards it returns and shows nothing.

The comment in onDndClicked that says the rows must be on the screen becomes false, so I rewrite it to say that missing rows are skipped and the setting is saved anyway. The class header describes the row ids, and I add a sentence there about missing rows, so the rule is stated once at the top. No public method changes its signature. The open entry point that the main menu uses is untouched, so callers see nothing new.

A test should build the fragment without row 3 and click do-not-disturb. It should assert that no exception is thrown, that the stored flag flipped, and that rows 4 and 5 have the expected enabled state. A second case without row 4 should check that the from-time tap shows no dialog and changes no setting. A third, without row 8, should check the same for the preview tap. The existing case with all rows present should still show the same checked and enabled states as before.

@@ -2,6 +2,8 @@
  * Hosts the settings screen and carries out its row actions, becoming SettingsFragment's listener
  * as each such fragment attaches. Rows are looked up by id through SettingValueListener.findRow: 3
  * is the do-not-disturb switch, 4 and 5 are its from and to times, and 8 is the preview lines row.
+ * A row that is not on the screen is skipped: its setting is still saved, but the row is not
+ * updated and no picker or dialog opens for it.
  * Each action changes the stored setting and the shown row together and then has the fragment's
  * adapter redraw. The time pickers and the preview dialog pass the user's choice to a
  * SettingValueListener, which saves it.
@@ -82,15 +84,26 @@
 		final boolean enabled = !fr.settings.isDoNotDisturbEnabled();
 		if (AppLog.enabled) { AppLog.debug(TAG, "onDndClicked - " + enabled); }
 		fr.settings.setDoNotDisturbEnabled(enabled);
-		// findRow returns null for a missing id, so rows 3, 4 and 5 must be on the screen here.
-		SettingValueListener.findRow(fr, 3).setChecked(Boolean.valueOf(enabled));
+		// findRow returns null for a missing id. The setting above is saved regardless, and only
+		// the rows that are on the screen are updated before the redraw.
+		final MenuModel.SettingItem dndRow = SettingValueListener.findRow(fr, 3);
+		if (dndRow != null) {
+			dndRow.setChecked(Boolean.valueOf(enabled));
+		}
 		// The from/to rows need both do-not-disturb and notifications on.
 		final boolean timesEnabled = enabled && fr.settings.isNotificationEnabled();
 		// Example: turning do-not-disturb on while notifications are off gives false, so both time
 		// rows are disabled.
-		SettingValueListener.findRow(fr, 4).setEnabled(timesEnabled);
-		SettingValueListener.findRow(fr, 5).setEnabled(timesEnabled);
+		setRowEnabled(fr, 4, timesEnabled);
+		setRowEnabled(fr, 5, timesEnabled);
 		fr.adapter.notifyDataSetChanged();
+	}
+
+	private static void setRowEnabled(final SettingsFragment fr, final int id, final boolean enabled) {
+		final MenuModel.SettingItem row = SettingValueListener.findRow(fr, id);
+		if (row != null) {
+			row.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -104,6 +117,12 @@
 	}
 
 	private void showTimePicker(final SettingsFragment fr, final MenuModel.SettingItem item) {
+		if (item == null) {
+			// The from or to row is not on the screen, so there is no stored time to seed the
+			// picker with and no row to write the picked time back to.
+			if (AppLog.enabled) { AppLog.debug(TAG, "showTimePicker - row missing"); }
+			return;
+		}
 		// Seeds the picker with the row's stored hour and minute, using the fragment's shared
 		// calendar for the conversion.
 		fr.calendar.setTimeInMillis(item.time);
@@ -116,6 +135,11 @@
 	@Override
 	public void onPreviewClicked(final SettingsFragment fr) {
 		final MenuModel.SettingItem item = SettingValueListener.findRow(fr, 8);
+		if (item == null) {
+			// Without the row there is no title for the dialog and no row to show the chosen count.
+			if (AppLog.enabled) { AppLog.debug(TAG, "onPreviewClicked - row missing"); }
+			return;
+		}
 		// Labels follow PREVIEW_LINES order, so choice index i stands for i + 1 lines; for
 		// example, the third label gives index 2 and a count of 3.
 		final String[] labels = new String[SettingValueListener.PREVIEW_LINES.length];
